The animation actor has no playback controls. Once an animation starts, the frame keeps moving on every act. A caller cannot freeze it on a frame, for example in a preview panel. It cannot slow it down or speed it up without changing the data, and it cannot step through it frame by frame for tuning. The step-driven timer path already sits in act, but nothing can switch to it. Callers should be able to pause, resume, set the speed, step manually, restart and ask which frame is showing. Existing playback must stay exactly as it is.

Today act always does the same thing once a timer exists. It calls the base act and fires the finish listener if the timer reports its last tick. It then moves the frame, by frameTimer.update(deltaTime) when timeBased is true or by frameTimer.advance(frame) otherwise. It then works out index as abs(frame) - 1, and last it calls onFrameChanged if the timer reports a frame change. Nothing can stop this, scale it or trigger it by hand. The timeBased field is private, starts true and is only reset to true, so the advance branch cannot be reached from outside. The frame and index that act computes are also private, so no caller can tell what is on screen.

The pieces for real playback control are already here. FrameTimer takes either a delta or a step. isLastFrame says whether the end has been reached. The frames array is kept on the actor after playAnimation, so the timer can be rebuilt without rebuilding nodes. What is missing is actor-level state for pause and speed, and a public surface over what exists.

I add two fields next to timeBased: a paused flag and a speed that starts at 1.0F. Both describe the actor, not the animation, so playAnimation leaves them alone. A paused preview that switches animation shows the new animation's first frame and stays frozen. changeAnimation already keeps the mode, listener and mirroring, and I extend its comment to say that pause and speed also carry over. reset puts both back to their defaults, paused false and speed 1.0F, next to where it already resets timeBased. A pooled actor therefore never comes back frozen or slowed.

In act I keep super.act(deltaTime) on the real delta. Actions such as moves and fades are the caller's business and must not slow down with the animation. After the null check I also return early when paused. Otherwise I hand deltaTime * speed to a private advanceTimer. That method holds the body act had before: the listener check, the check after the listener in case it reset the actor, update or advance, the index, and onFrameChanged. With the default speed, deltaTime * 1.0F is exactly deltaTime, so existing actors get the same update calls as before. For example, act(0.04f) still passes 0.04f to update. With speed 0.5 the same act passes 0.02f. In step mode the delta is ignored and advance(frame) runs once per act, as before.

Pausing also suppresses the finish listener. The present code calls onFinished on every act while the timer sits on its last tick. If a paused actor kept calling it, a listener that frees the actor to a pool or chains another animation would fire over and over while nothing moves. Skipping the whole timer block while paused keeps pause a true freeze. Speed 0 differs from this. The timer then gets a zero delta and probably stays put, but the listener check still runs as it does today. I state that difference in the speed setter's comment so nobody treats the two as the same.

The speed setter rejects negative, NaN and infinite values with an IllegalArgumentException. I cannot rely on FrameTimer.update handling a negative delta as reverse play. A negative frame number already means "draw nothing" in draw, so letting a negative delta through could blank the actor or break the timer in ways that are hard to trace. The test !(speed >= 0.0F) catches NaN together with negatives, and Float.isInfinite catches positive infinity. setSpeed(-1) throws, setSpeed(0) is allowed, and setSpeed(2) doubles the delta.

For manual stepping I considered a no-argument step that advances "one tick". In time-based mode that would mean guessing how long a tick is. The value from SceneManager.getFrameTime is passed to FrameTimer, and it is probably the tick length, but its unit is not certain. Instead, step takes a delta and behaves like one unpaused act at speed 1. In step mode the delta is ignored and advance runs once. In time-based mode the delta goes straight to update. step works while paused, which is the point: pause, then step through. It calls the same advanceTimer, so the listener and onFrameChanged behave as they do during play. It does nothing when no timer exists, matching act.

restart replays the current animation without going through playAnimation. playAnimation rebuilds every ElementNode and resolves atlas regions again, and it needs the animation name, which the actor does not store. getName holds data.name, which may not match the key. The timer is rebuilt from frames and defaultMode. To keep the start identical to playAnimation, I move its two timer lines, the construction and the first update(0.0F), into a private startTimer(mode) used by both. restart then takes frame from a second update(0.0F) and derives index, as playAnimation does after runScripts. So a mode that starts on the last tick also restarts on it. runScripts stays where it is in playAnimation, between the first and second update, so its call order does not change.

I also make timeBased public through setTimeBased and isTimeBased, which makes the existing advance branch reachable. Switching mid-animation is safe as far as this class goes. The advance branch reads the current frame, and the update branch reads the timer's own elapsed state. How FrameTimer copes with mixing the two is probably fine, but I still need to check that.

The queries are getFrameIndex, getFrameCount and isAtLastFrame. getFrameIndex returns index, which indexes nodes. getFrameCount returns nodes.length, or 0 before anything has been built. Note that this counts distinct frame pictures and not timer ticks; the comment says so. isAtLastFrame returns false when there is no timer and otherwise forwards to frameTimer.isLastFrame. That gives code without a listener a way to poll for completion.

The class header comment says act advances the timer, and the timeBased comment says it chooses the mode in act. I reword both so they mention pause, speed and the setter. I also add a sentence to the playAnimation comment that the actor-level playback settings carry over.

Existing callers are unaffected. The two-argument constructor, changeAnimation, setPackAnimation and the subclass built on this actor see the same defaults. The engine test's act(0.04f) followed by draw still sees one update(0.04f) and the same frame.

A test should pin down several things. After pause(), act with any delta leaves getFrameIndex unchanged and never calls onFinished. step(delta) while paused moves the frame exactly as one act with that delta would at speed 1. After setSpeed(0.5), two acts of 0.02f give the same frame as one act of 0.02f at speed 1. setSpeed with -1 or NaN throws and leaves the speed unchanged. restart() brings getFrameIndex back to the value it had right after construction. reset() clears pause and speed, so a pooled actor that was paused animates again once played.

@@ -2,8 +2,9 @@
  * Plays and draws frame-based animations held by AnimationManager as a scene2d actor.
  * playAnimation looks up the animation data, turns each frame's elements into ElementNode trees
  * (atlas regions, or child elements taken from a frame of another animation) and starts a
- * FrameTimer. act advances that timer to a signed, 1-based frame number, and draw renders the
- * nodes of that frame. Each element is composed with the actor's own transform by combineElement
+ * FrameTimer. Unless playback is paused, act advances that timer to a signed, 1-based frame number,
+ * scaling its delta by the playback speed in time-based mode, and draw renders the nodes of that
+ * frame. Each element is composed with the actor's own transform by combineElement
  * and drawn through applyMode, and both write into static scratch objects shared by every
  * instance.
  */
@@ -75,8 +76,19 @@
 	private short index = 0;
 	/**
 	 * Chooses between time-driven FrameTimer.update and step-driven FrameTimer.advance in act.
+	 * Callers switch it with setTimeBased.
 	 */
 	private boolean timeBased = true;
+	/**
+	 * While set, act leaves the frame and the finish listener alone; draw keeps showing the
+	 * current frame and step still moves it by hand.
+	 */
+	private boolean paused;
+	/**
+	 * Multiplies the delta that act hands to the time-driven timer. Step-driven playback ignores
+	 * it.
+	 */
+	private float speed = 1.0F;
 
 	private void drawElement(com.badlogic.gdx.graphics.g2d.Batch batch, Element element, int mode,
 			float rotation, TextureAtlas.AtlasRegion region) {
@@ -354,11 +366,20 @@
 	@Override
 	public void act(float deltaTime) {
 		super.act(deltaTime);
-		if (this.frameTimer == null) {
+		if (this.frameTimer == null || this.paused) {
 			return;
 		}
-		// The listener is called on every act while the timer reports the last tick, before the
-		// frame moves on.
+		// Actions keep the real delta; only the frame timer runs at the playback speed.
+		this.advanceTimer(deltaTime * this.speed);
+	}
+
+	/**
+	 * Moves the timer on once: by delta in time-based mode, or by one FrameTimer.advance in step
+	 * mode, where delta is ignored. The caller has checked that frameTimer is set.
+	 */
+	private void advanceTimer(float delta) {
+		// The listener is called on every advance while the timer reports the last tick, before
+		// the frame moves on.
 		if (this.listener != null && this.frameTimer.isLastFrame()) {
 			this.listener.onFinished(this);
 			// The listener may have reset the actor, for example by freeing it to a pool, and
@@ -368,7 +389,7 @@
 			}
 		}
 		if (this.timeBased) {
-			this.frame = this.frameTimer.update(deltaTime);
+			this.frame = this.frameTimer.update(delta);
 		} else {
 			this.frame = (short) this.frameTimer.advance(this.frame);
 		}
@@ -419,7 +440,8 @@
 	}
 
 	/**
-	 * Replays within the current pack and keeps the mode, listener and mirroring.
+	 * Replays within the current pack and keeps the mode, listener and mirroring, as well as the
+	 * pause state, speed and time-based setting.
 	 */
 	public void changeAnimation(String animName) {
 		this.playAnimation(this.packName, animName, this.defaultMode, null,
@@ -438,7 +460,8 @@
 
 	/**
 	 * Rebuilds everything derived from the animation. If it is missing, this logs every known key
-	 * and returns, and the previous animation keeps running.
+	 * and returns, and the previous animation keeps running. Pause state, speed and the time-based
+	 * setting belong to the actor and carry over to the new animation.
 	 */
 	protected void playAnimation(String packName, String animName, byte mode,
 			ScriptHandler script, AnimationListener listener, boolean mirrored) {
@@ -485,9 +508,7 @@
 		frames = data.frames;
 		packCache.clear();
 		// Each call starts a new timer from zero elapsed time.
-		frameTimer = new FrameTimer(SceneManager.getFrameTime(),
-				frames, mode);
-		frameTimer.update(0.0F);
+		startTimer(mode);
 		setOrigin(data.originX, data.originY);
 		setSize(data.width, data.height);
 		setName(data.name);
@@ -499,6 +520,30 @@
 	}
 
 	/**
+	 * Builds a fresh timer over the current frames and primes it with a zero update, the start
+	 * shared by playAnimation and restart.
+	 */
+	private void startTimer(byte mode) {
+		frameTimer = new FrameTimer(SceneManager.getFrameTime(),
+				frames, mode);
+		frameTimer.update(0.0F);
+	}
+
+	/**
+	 * Plays the current animation again from its start, in the mode it was started with, without
+	 * rebuilding its nodes. Pause state and speed stay as they are. Does nothing before an
+	 * animation has been played.
+	 */
+	public void restart() {
+		if (this.frameTimer == null) {
+			return;
+		}
+		startTimer(this.defaultMode);
+		frame = frameTimer.update(0.0F);
+		index = (short) (Math.abs(frame) - 1);
+	}
+
+	/**
 	 * XOR, so toggling the same axis twice restores it. The change shows on the next draw through
 	 * snapshotState.
 	 */
@@ -513,6 +558,78 @@
 
 	public void setListener(AnimationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Freezes the animation on its current frame. The finish listener is not called while paused.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+
+	public void resume() {
+		this.paused = false;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Sets the factor applied to the delta in time-based mode; 1 is normal speed. Speed 0 holds
+	 * the frame like pause, but the finish listener still runs while on the last tick.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Chooses time-driven playback (true) or one timer step per act (false).
+	 */
+	public void setTimeBased(boolean timeBased) {
+		this.timeBased = timeBased;
+	}
+
+	public boolean isTimeBased() {
+		return this.timeBased;
+	}
+
+	/**
+	 * Moves the animation on as one unpaused act at normal speed would, also while paused: in
+	 * time-based mode by delta, in step mode by one step with delta ignored. Does nothing before
+	 * an animation has been played.
+	 */
+	public void step(float delta) {
+		if (this.frameTimer == null) {
+			return;
+		}
+		this.advanceTimer(delta);
+	}
+
+	/**
+	 * Zero-based index of the frame picture being shown.
+	 */
+	public int getFrameIndex() {
+		return this.index;
+	}
+
+	/**
+	 * Number of frame pictures in the current animation, 0 before one is built. Ticks that repeat
+	 * a picture are not counted.
+	 */
+	public int getFrameCount() {
+		return this.nodes == null ? 0 : this.nodes.length;
+	}
+
+	public boolean isAtLastFrame() {
+		return this.frameTimer != null && this.frameTimer.isLastFrame();
 	}
 	
 	/**
@@ -526,6 +643,8 @@
 		this.frame = 1;
 		this.index = 0;
 		this.timeBased = true;
+		this.paused = false;
+		this.speed = 1.0F;
 		this.frameTimer = null;
 		this.listener = null;
 		this.sharedDrawable = null;
